The task screen always opens on the first status tab. An entry point that concerns one particular status cannot open the list there, so the user has to find and tap the tab. The chosen tab is also forgotten when the system recreates the fragment, for example after a rotation, and the list falls back to the first status.

Let callers pass a status, as text, to `newInstance`, and restore the user's last selected status after recreation. The opened tab should be scrolled into view. An unknown status should open the default tab, and `newInstance()` must keep working as it does now.

The starting tab is decided in one place. `mCurPos` is declared as 0, and the first non-empty status list reads `it[mCurPos].status` into `mTaskListDto.statusSynthesize` before it requests page 1. The no-argument `newInstance` creates an empty `Bundle`, so a caller has no way to influence that choice at creation time.

The second gap has the same root. `changeTab` stores the new position in `mCurPos` and the new filter in `mTaskListDto`, but both are plain fields of the instance. When the system destroys the fragment and builds a new one, `mCurPos` is 0 again and `mFrist` is true again, so the first status list loads the first tab whatever the user was looking at.

Both needs come down to one question: which status should be selected when the first list arrives? I therefore want a single field, `mSelectedStatus`, that holds the answer. It is filled from the saved state or from the arguments, and it is updated whenever the selection changes. The code that handles the first result then does not have to know where the value came from.

I considered passing and saving the tab index, because `mCurPos` is already an index. That would be shorter, but the strip comes from a result that the caller does not have yet, so a caller would have to guess the order. An index saved before recreation could also point at another status, or past the end of the list, if the next result differs. A status value names what the caller actually means.

I use the text form of the status for this. The value goes into a `Bundle`, and a string template turns whatever `status` holds into text, including null. Both sides of the comparison are built the same way, so they match consistently. The value sent in the request is still the original `status` taken from the list, so the text form never reaches the query.

An example shows the difference. Suppose the first result contains the statuses "1", "2" and "3", and a caller wants "3". Today `mCurPos` is 0, so `statusSynthesize` takes the status "1" and the user must tap the third tab. With `newInstance("3")`, `findStatusPos` returns 2, `mCurPos` becomes 2, and the first page is requested for "3" directly.

Recreation follows the same path. If the user taps the tab at position 1, `changeTab` records "2" in `mSelectedStatus`, and `onSaveInstanceState` writes it out. The new instance reads "2" in `onCreate`, and the first status list resolves it to position 1. Under the present code the same sequence ends at position 0 with the list for "1".

The saved value has to win over the argument. The system keeps the arguments across recreation, so a fragment opened with "3" still carries "3" after the user has moved to "2". Reading the saved state first and using the argument only when there is none gives the user's later choice priority.

I read these values in `onCreate` rather than in `initView`. `onCreate` runs once per instance, whereas the view can be created more than once for the same instance, and a second read of the arguments would then overwrite a newer selection. It also means that an instance whose view is never built still holds the restored status and can save it again. The status request starts in `initView`, which should run after `onCreate`, so the value is in place before any result arrives.

An unknown status needs a defined result. When nothing matches, `findStatusPos` returns the current `mCurPos`, which is the index the present code would use. With the statuses "1", "2" and "3", a request for "9" therefore opens position 0. The line after it reads the status at that position and stores its text in `mSelectedStatus`, so the unmatched "9" is not carried into the saved state. An empty status list does not enter this branch at all, so the wanted status simply waits for a non-empty one.

Selecting a tab in code raises a point that tapping does not. A tapped tab is on screen by definition, but a tab opened through an argument may lie outside the visible part of the horizontal strip. I scroll `mRvPos` to `mCurPos` after the data and the highlight are set. This happens only for the first result, because a later count refresh should not move a strip that the user has scrolled. `mFrist` is cleared inside the branch, so I copy it to `isFirstResult` beforehand.

Compatibility is simple to keep. `newInstance()` stays with the same signature and delegates to the new overload with null. With no saved state, `mSelectedStatus` is then null, no text equals it, and the position stays at `mCurPos` as before. I prefer an explicit overload marked `@JvmStatic` to a default parameter, because both forms stay directly callable from Java and the documentation for the status can sit on the one that takes it.

I leave later status results as they are: they redraw the strip and reapply `mCurPos`. Making the highlight follow a status that moves between two refreshes would be a separate behaviour, with its own question of what to do when the selected status disappears. The comments on `mCurPos` and at the top of the file do need updating, since they describe the first load as taking the status at `mCurPos` without any lookup.

Tests should pin down the choice of the first request. With the statuses "1", "2" and "3", no argument should load "1", "3" should load "3", and "9" should load "1". A recreation test should open with "3", select "2", recreate the fragment and expect "2", which also proves that saved state beats the argument. Another should recreate the fragment before any status list arrives and expect "3" to survive. Finally, a second status result should leave the scroll position of the strip alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of task statuses above a vertical, paged list of tasks filtered by the
- * chosen status. getStatusNumber fills mNumberSuccess. Its first non-empty result copies the
+ * chosen status. getStatusNumber fills mNumberSuccess. Its first non-empty result moves mCurPos
+ * to the tab of mSelectedStatus (passed to newInstance or restored from saved state), copies the
  * status at mCurPos into mTaskListDto and loads page 1. Later results only redraw the strip.
  * Choosing a tab, pulling to refresh or receiving ReviceWorkNotice resets currentPage to 1 and
  * reloads, and load-more asks for the next page. getListDatas records its flag in checkFirst,
@@ -33,10 +34,16 @@
 class TaskFragment : BaseDataBingFragment<HmCFragmentTaskBinding>() {
 
     /**
-     * Index of the selected status tab; it picks the status for the first list load and is
+     * Index of the selected status tab. The first status list moves it to the tab of
+     * mSelectedStatus, if there is one; it then picks the status for the first list load and is
      * reapplied after every strip update.
      */
     var mCurPos: Int = 0
+    /**
+     * Text form of the selected status. Until the first status list arrives it is the status to
+     * open, or null for the default tab; afterwards it follows the selected tab.
+     */
+    private var mSelectedStatus: String? = null
     var mHelper: HmCCommonAdapterHelper? = null
     private val mTaskListVM: TaskListViewModel by lazy {
         TaskListViewModel()
@@ -56,10 +63,14 @@
     override fun lazyInit() {
         mTaskListVM.mNumberSuccess.observe(this) {
             if (null != it && it.isNotEmpty()) {
+                // Read before mFrist is cleared, because the strip is scrolled only once below.
+                val isFirstResult = mFrist
                 if (mFrist) {
                     mFrist = false
+                    mCurPos = findStatusPos(it.map { item -> "${item.status}" })
                     // mCurPos must be a valid index into the status list here.
                     mTaskListDto.statusSynthesize = it[mCurPos].status
+                    mSelectedStatus = "${mTaskListDto.statusSynthesize}"
                     mDataBind.smartRefresh.finishLoadMore(2000)
                     mTaskListDto.currentPage = 1
                     getListDatas(true)
@@ -68,6 +79,11 @@
                 // entries.
                 mTaskHorAdapter.setNewData(it)
                 mTaskHorAdapter.setCurrentPos(mCurPos)
+                if (isFirstResult) {
+                    // The opened tab may lie outside the visible part of the strip. Later results
+                    // leave the user's scroll position alone.
+                    mDataBind.mRvPos.scrollToPosition(mCurPos)
+                }
             }
         }
         mTaskListVM.taskListData.observe(this) {
@@ -116,13 +132,50 @@
     }
 
     companion object {
+        private const val ARG_STATUS = "arg_task_status"
+        private const val STATE_STATUS = "state_task_status"
+
         @JvmStatic
         fun newInstance(): TaskFragment {
+            return newInstance(null)
+        }
+
+        /**
+         * Opens the screen on the tab whose status, written as text, equals the given one. Null
+         * or a status that is not in the strip opens the default tab.
+         */
+        @JvmStatic
+        fun newInstance(status: String?): TaskFragment {
             val args = Bundle()
+            args.putString(ARG_STATUS, status)
             val fragment = TaskFragment()
             fragment.setArguments(args)
             return fragment
         }
+    }
+
+    /**
+     * Runs once per instance, so a recreated view does not reset the selection. The saved status
+     * wins over the argument, because the user may have changed tabs since opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedStatus = savedInstanceState?.getString(STATE_STATUS)
+            ?: arguments?.getString(ARG_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mSelectedStatus)
+    }
+
+    /**
+     * Returns the index of mSelectedStatus in the given status texts, or mCurPos when it is null
+     * or not among them.
+     */
+    private fun findStatusPos(statuses: List<String>): Int {
+        val pos = statuses.indexOfFirst { status -> status == mSelectedStatus }
+        return if (pos >= 0) pos else mCurPos
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -221,6 +274,8 @@
 
         // The tab's status becomes the list filter before the reload.
         mTaskListDto.statusSynthesize = (mTaskHorAdapter.data[newPosition]!!).status
+        // Remembered so that a recreated fragment opens on this tab again.
+        mSelectedStatus = "${mTaskListDto.statusSynthesize}"
 
         showLoadingPop("数据查询中...")
         getDeviceByStoreId()
